The message dialog cannot change its text once it is built. Several screens keep a dialog in a field for waiting states, such as waiting for players, waiting for bids or showing the turn queue. To show a new message they have to throw the dialog away and build and show a fresh one. That makes the window flicker and repeats the background, button and shadow setup. I want a shown dialog to take a new message in place and to tell callers what it currently says. It must keep the plain or justified layout it was built with, and justified text must still sit correctly above the OK button.

Right now every constructor calls addText(message, needAlign) directly or through delegation, and nothing else touches the text. In the plain branch, addText builds a Label in a local variable, sets its font, colour, width and text, and hands it to the dialog's content table through text(textLabel). In the justified branch, addJustifiedText builds a JustifiedLabel in a local variable and places it absolutely with addActor. Once either method returns, the dialog keeps no reference to the label. It also does not remember the message or which layout it chose, because needAlign is only a constructor parameter.

So the text is frozen for the dialog's whole life. Several screens keep a MessageDialog in a msgDialog field. Some build it from a computed string such as getStringWithTurnQueue(), and one hides its OK button with setOkayButtonVisibility(false), which suggests a status display that stays up for a while. When such a status changes, those screens probably have to create a whole new dialog. That means a second background drawable, a second OK button with its shadow, and a second show, just to change a sentence. A dialog whose job is to show a message should be able to show a different one.

The feature is a public setMessage(String) that swaps the shown text in place, plus getMessage() so a caller can read back what is currently displayed. Neither one changes anything a caller does today. The constructors keep their signatures. okayPressed stays an empty hook, and the OK listener still calls it and then removes the dialog. The anonymous subclasses that override okayPressed keep working untouched.

To make this possible, the dialog has to remember four things: the current message, whether it was built with needAlign, the plain Label if one exists, and the JustifiedLabel if one exists. These become private fields next to okButton. Both constructors that take needAlign store it in this.needAlign before the helpers run. That mirrors how width and height are already stored first, because the helpers read those fields. The delegating constructors, which are the one-argument and the three-argument form, pass true through to the four-argument constructor, so they get the field set too.

addText then drops its boolean parameter and reads the field instead, and it records the message. Because it is private, the signature change touches only the two constructor calls. The plain branch assigns its Label to the field instead of a local variable. Everything else in that branch stays as it is: the empty initial text, the font from TextUtils.setFont at screen height over 40, black colour, width set to the dialog width, then setText and text(). addJustifiedText likewise loses its unused needAlign parameter and stores its label in the justifiedLabel field. Its size and position arithmetic does not change.

The two layouts need different update strategies. The plain label lives in the content table, so setMessage can call setText on the kept Label. In scene2d, setting a Label's text invalidates the hierarchy, so the table lays itself out again on the next frame. There is no reason to rebuild that label and disturb the cell it sits in.

The justified label is different, because its position depends on its own height. addJustifiedText computes y as getHeight() / 2 plus half of label.getPrefHeight() plus five percent of the screen height. A message that wraps onto more lines needs a different y, or the text would creep down toward the OK button. I also do not want this class to start relying on a text setter of JustifiedLabel that it has never used before. So for the justified case, setMessage removes the old label from the dialog with the standard Actor remove() and calls addJustifiedText again. That recomputes the width, the preferred height and the position from scratch, using exactly the code the constructor uses. The new label is added last, just as the original was added after the OK button and its shadow, so the drawing order stays the same.

Here is a worked example. Take a screen 720 wide and 1280 high, and the dialog built with new MessageDialog("Waiting for players..."). That gives a dialog 720 by 640 with justified text. Suppose the one-line text has a preferred height of 40. It sits at x = (720 - 576) / 2 = 72 and y = 320 + 20 + 64 = 404. Today, if the screen wants to say something that wraps to two lines, its only option is a new dialog. With the change, setMessage replaces the label. If the two-line label's preferred height is 80, the new y is 320 + 40 + 64 = 424. The x stays 72, because the width is still 0.8 of 720. getMessage then returns the new string.

For a plain dialog, such as the (message, false) constructor used for the turn queue, setMessage only calls setText on the stored Label. The label keeps its font size of 32 on a 1280-high screen, its black colour, and its cell in the content table.

I thought about letting the two constructors that take needAlign share more code, or collapsing them into one. That is a separate clean-up, and it does not serve this feature, so I leave their bodies as they are apart from storing needAlign and the changed addText call. I also decided against letting setMessage switch between plain and justified layouts. No caller needs that. It would also mean tearing a cell out of the content table, which Dialog does not make tidy. The layout chosen at construction is kept, and the method's comment says so.

Now the edge cases. setMessage can be called before show, while the dialog is on a stage, or after it has been removed. In each case it only changes child actors of the dialog, so nothing breaks. Removing the justified label when it is already the only text actor is safe, and the replacement ends up as the sole text actor, so repeated calls do not pile up labels. setOkayButtonVisibility is unaffected, so a status dialog with its button hidden can still update its text. Passing the same text again just rebuilds or resets to identical content. I do not add a shortcut for that, because the cost is one label.

I keep the comment in addText about plain labels going through the content table and aligned text being placed absolutely, because it stays true. The arithmetic comment in addJustifiedText also stays accurate. The new public methods get short javadoc comments in the style of setOkayButtonVisibility. They say which layout is preserved and why the justified text is rebuilt rather than edited.

A test needs a headless backend, because the constructors read Gdx.graphics and the asset skin. It should build a dialog with needAlign false, call setMessage, and check that getMessage returns the new text and that the content table still holds exactly one label, now showing that text. With needAlign true, it should check that the number of the dialog's direct children stays the same after several setMessage calls, which shows the label is replaced rather than appended. It should also check that the new label's y matches the formula for its own preferred height. Finally, a dialog built without ever calling setMessage should report the constructor's message from getMessage.

@@ -29,6 +29,11 @@
     private float width;
     private float height;
     private Actor okButton;
+    // The text currently shown and how it was laid out, kept so setMessage can replace it in place.
+    private String message;
+    private boolean needAlign;
+    private Label textLabel;
+    private JustifiedLabel justifiedLabel;
 
     public MessageDialog(String message) {
         // The height uses integer division of the screen height, so 1281 gives 640.
@@ -48,11 +53,12 @@
         super("", Assets.getInstance().getSkin());
         width = Gdx.graphics.getWidth();
         height = Gdx.graphics.getHeight() / 2;
+        this.needAlign = needAlign;
         fadeDuration = 0;
 
         setupBackground();
         addOkButton();
-        addText(message, needAlign);
+        addText(message);
     }
 
     public MessageDialog(String message, float width, float height, boolean needAlign) {
@@ -61,11 +67,12 @@
         // getWidth and getHeight, which return these fields.
         this.width = width;
         this.height = height;
+        this.needAlign = needAlign;
         fadeDuration = 0;
 
         setupBackground();
         addOkButton();
-        addText(message, needAlign);
+        addText(message);
     }
 
     @Override
@@ -96,11 +103,12 @@
         setBackground(backDrawable);
     }
 
-    private void addText(String text, boolean needAlign){
+    private void addText(String text){
+        message = text;
         // Plain labels go through the dialog's content table; aligned text is placed absolutely by
         // addJustifiedText.
         if (!needAlign) {
-            Label textLabel = new Label("", Assets.getInstance().getSkin());
+            textLabel = new Label("", Assets.getInstance().getSkin());
             // The font size is the screen height over 40 with integer division, for example 32 for
             // a 1280-high screen.
             TextUtils.setFont(textLabel, "Roboto-Regular", Gdx.graphics.getHeight() / 40);
@@ -110,7 +118,7 @@
             textLabel.setText(text);
             text(textLabel);
         } else {
-            addJustifiedText(text, needAlign);
+            addJustifiedText(text);
         }
     }
 
@@ -126,21 +134,44 @@
                 okButton.getWidth() / 2, okButton.getHeight() / 2);
     }
 
-    private void addJustifiedText(String text, boolean needAlign) {
-        JustifiedLabel label = new JustifiedLabel(text, FontManager.getInstance().getFont("Roboto-Regular", Gdx.graphics.getHeight() / 40));
-        label.setNeedAlignOneLine(true);
-        label.setTextColor(Color.BLACK);
-        label.setWidth(getWidth() * 0.8f);
+    private void addJustifiedText(String text) {
+        justifiedLabel = new JustifiedLabel(text, FontManager.getInstance().getFont("Roboto-Regular", Gdx.graphics.getHeight() / 40));
+        justifiedLabel.setNeedAlignOneLine(true);
+        justifiedLabel.setTextColor(Color.BLACK);
+        justifiedLabel.setWidth(getWidth() * 0.8f);
 
         // For example, a dialog height of 640, a label height of 100 and a screen height of 1280
         // put the label at 320 + 50 + 64 = 434.
-        float y = getHeight() / 2 + label.getPrefHeight() / 2 + Gdx.graphics.getHeight() * 0.05f;
+        float y = getHeight() / 2 + justifiedLabel.getPrefHeight() / 2 + Gdx.graphics.getHeight() * 0.05f;
 
-        label.setPosition((getWidth() - label.getWidth()) / 2, y);
-        addActor(label);
+        justifiedLabel.setPosition((getWidth() - justifiedLabel.getWidth()) / 2, y);
+        addActor(justifiedLabel);
     }
 
     public void okayPressed(){}
+
+    /**
+     * Returns the message the dialog currently shows.
+     */
+    public String getMessage(){
+        return message;
+    }
+
+    /**
+     * Replaces the shown message without recreating the dialog. The layout chosen at construction
+     * is kept: a plain label keeps its cell in the content table and only changes its text, while
+     * justified text is rebuilt so that its vertical position follows the new text's height.
+     */
+    public void setMessage(String text){
+        message = text;
+        if (!needAlign) {
+            textLabel.setText(text);
+        } else {
+            // The old label is taken off the dialog first, so repeated calls never stack labels.
+            justifiedLabel.remove();
+            addJustifiedText(text);
+        }
+    }
 
     /**
      * The button's shadow draws only while the button is visible, so hiding the button hides the
